The options row can tell the user which option they just clicked, but it cannot show which option is currently active. Every icon is bound identically, so the frame highlight only shows transient feedback. Once the user moves on, nothing marks the option that is in effect. Screens like the main fragment, which turn a click into a selected channel, need a way to mark one option as chosen. That mark has to stay on the right item while rows are recycled and new lists are submitted. It should also be possible to clear it, and changing it should not reload every icon.

Today the bind step of the adapter does two things per row. It attaches a fresh ClickHandler to the root FrameLayout and sets the option's icon on the image view. Nothing in it depends on any state other than the item itself. The view holder wraps the root frame, which gets its item_selector background from SelectableViewHolder, but the adapter never sets the frame's selected state. So whatever the selector draws for a chosen item never appears. Probably only the pressed or focused look ever shows.

The gap is that the adapter has no notion of a current option. The click listener is the only channel out, and the main fragment uses it to push the clicked value into its view model. Nothing flows back in to highlight that option. I want the adapter to hold one optional selected Option, expose a getter and a setter for it, and reflect it on every bind by setting the root frame's selected flag. Passing null to the setter clears the mark, so I don't need a separate clear method.

I store the selected Option itself rather than a position. ListAdapter reorders and replaces content whenever a caller submits a new list, so a stored index would point at the wrong row after any update. An item reference compared with equals follows the option wherever it lands. If a submitted list no longer contains it, nothing is highlighted. If a later list brings it back, the highlight returns on the next bind. This fits the comparison DiffCallback probably relies on when it matches items. One edge case follows from it: two equal options in the same list would both be highlighted. I accept that, because they are indistinguishable to any caller anyway.

Another option the code suggests is to make clicks select automatically inside the adapter. The click path goes through ClickHandler, which lives elsewhere and only forwards the item to itemClickListener. Changing it is out of scope. It would also force selection on callers that only want a one-shot action. Leaving the decision with the caller keeps today's behaviour exactly. The listener is still set on every bind, the icon is still set the same way, and a fragment that never calls the setter sees every row unselected, as now.

Changing the selection must refresh at most two rows: the one losing the mark and the one gaining it. I find them with indexOf on getCurrentList, which uses the same equals as the bind check, and call notifyItemChanged only for indexes that are zero or greater. If the new value equals the old one, the setter returns early and notifies nothing. That matters because a view model may push the same value repeatedly.

To avoid reloading the icon and rebuilding the ClickHandler just to flip a highlight, each notification carries a private payload object. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only updates the selected flag. Otherwise it defers to the superclass, which calls the two-argument bind as before. I check that all payloads are mine rather than just looking for my payload. DiffCallback may emit payloads of its own, and those must still get a full bind. An empty payload list also falls through to the full bind, so fresh binds and recycled holders always get the icon, listener and highlight together.

The holder gets a small method that sets the selected flag on its root frame. The full bind and the partial bind then share one place that touches the view. The full bind calls it with the result of comparing the bound option with the stored one. Because a recycled holder is always rebound, a stale highlight from its previous item is overwritten. This matches how the listener is already replaced on each bind.

The imports needed are java.util.List for the payload overload and java.util.Objects for the null-safe comparison. Both come from the standard library. The public field itemClickListener, the constructor, viewType and the binding field keep their names and types. The existing assignment in the main fragment therefore compiles unchanged, and ClickHandler still reads the listener as before.

As an example, take a submitted list of options A, B and C. Under the present lines all three frames are bound with selected false, since nothing sets it, and there is no way to change that. Under the new lines, calling setSelectedOption with B finds index 1. It notifies row 1 with the selection payload, and that row's frame becomes selected without its icon being set again. Calling it afterwards with C notifies row 1 and row 2. B's frame is cleared and C's is marked. Calling it with null notifies only row 2, and afterwards all three frames are unselected.

A test should pin down several things. Binding with no selection leaves every root unselected. Selecting an option marks exactly the rows whose items equal it. Re-selecting the same value triggers no notifications. A payload-only rebind leaves the image view's resource untouched. Submitting a list without the selected option shows no highlight, while getSelectedOption still returns the stored value.

@@ -26,6 +26,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,8 +39,50 @@
     @Nullable
     public Function1<? super Option, Unit> itemClickListener;
 
+    /**
+     * Marker payload used when only the selection highlight of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The option shown as selected, compared with equals so it follows the item across
+     * submitted lists. Null means no row is highlighted.
+     */
+    @Nullable
+    private Option selectedOption;
+
     public OptionsAdapter() {
         super(new DiffCallback<>());
+    }
+
+    @Nullable
+    public Option getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Marks the given option as selected and clears the previous one. Passing null clears the
+     * selection. Only the affected rows are refreshed, without rebinding their icons.
+     */
+    public void setSelectedOption(@Nullable Option option) {
+        Option previous = this.selectedOption;
+        if (Objects.equals(previous, option)) {
+            return;
+        }
+        this.selectedOption = option;
+        List<Option> items = getCurrentList();
+        if (previous != null) {
+            int oldIndex = items.indexOf(previous);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+            }
+        }
+        if (option != null) {
+            int newIndex = items.indexOf(option);
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -70,6 +115,24 @@
         ConstraintLayoutHolder binding = holder.binding;
         ((FrameLayout) binding.root).setOnClickListener(new ClickHandler(1, this, holder));
         ((AppCompatImageView) binding.extra).setImageResource(option.icon);
+        holder.bindSelection(Objects.equals(option, this.selectedOption));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull OptionViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only selection changes are handled partially; any other or no payload gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(Objects.equals(getItem(position), this.selectedOption));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -88,5 +151,12 @@
             super((FrameLayout) binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Sets the selected state of the root frame so its selector background can show it.
+         */
+        public void bindSelection(boolean selected) {
+            ((FrameLayout) this.binding.root).setSelected(selected);
+        }
     }
 }
